After a job finishes, the user can clear the save name field and still press sync now, sync later or repeat. The job is then handed on with an empty or whitespace-only name, and stray spaces around a real name are passed through unchanged. The form should not let a blank save name through. While the field is blank, the three buttons should be unusable. A name with surrounding spaces should be passed trimmed. The back key cannot be refused, so if the field is blank when back is pressed, the job should keep the name the form was opened with.

The fragment takes its initial save name from the "jobSaveNameKey" argument and puts it into an EditText. Each of the three click handlers reads `mJobCompletedFormEditText.getText().toString()` at click time and passes it to the listener unchanged, and `onBackPressed` does the same for sync later. Nothing looks at what the text is. An empty field gives "", a field of spaces gives those spaces, and both reach the listener as the name the job is saved under. For the activity this is probably indistinguishable from a deliberate name, so the check belongs here, where the form is.

One option is to check the text inside each click handler and quietly ignore the click when it is blank. That leaves three live-looking buttons that do nothing, which is worse than the current behaviour. The clearer option is to keep the buttons' enabled state in step with the field. A `TextWatcher` on the EditText recomputes it in `afterTextChanged`, so the buttons grey out as soon as the field becomes blank and come back as soon as it has a non-space character. Because a disabled view receives no clicks, the handlers only run with a usable name and need no check of their own.

The back key is different because the host calls `onBackPressed` directly, and the fragment cannot refuse it. So when the trimmed field is blank, back falls back to the "jobSaveNameKey" argument, which is the name the form was prefilled with. That argument can be null if the host passed null. Today that case produces "", because `setText(null)` leaves the field empty. So the fallback applies only when the argument is not null. Otherwise back still sends the empty string it sends today instead of starting to send null.

Trimming goes into one small helper that returns the field text trimmed. All four callers use it, and so does the enabled-state check, so "blank" and "what gets sent" cannot drift apart. The listener interface keeps its signatures. The only visible difference is that the string it receives no longer has leading or trailing whitespace.

Examples make the difference concrete. With the field holding "  Morning run  ", a tap on sync now today passes "  Morning run  ". After the change it passes "Morning run". With the field holding "   ", sync later today passes "   ". After the change the button is disabled and cannot be tapped. Pressing back in that state passes the prefilled argument, for example "Evening run" if that was what `newInstance` received, where today it would pass "   ".

The repeat button needs care. For continued jobs the current code sets it INVISIBLE and disables it. If the watcher simply enabled all three buttons whenever the name is non-blank, it would re-enable an invisible repeat button. So the enabled state for repeat is "name not blank and job not continued". The continued check reads the "isJobContinued" argument with the same default of false that the existing line uses, through a small helper so both places agree. The visibility change stays where it is. The explicit `setEnabled(false)` moves into the shared update, which is now the only place that decides enablement.

The fragment is created with `setRetainInstance(true)`, so the instance outlives its views and `onCreateView` runs again after a configuration change. The three buttons are therefore held in fields that are reassigned on every `onCreateView`, next to `mJobCompletedFormEditText`, which already works this way. The watcher is attached to the new EditText each time, and the old one is discarded with its view. The fonts section further down still looks the buttons up by id. That is harmless, and changing it has nothing to do with this task.

Order matters inside `onCreateView`. The watcher is attached after the initial `setText`, so prefilling does not go through it. The update is then called once explicitly, after the continued check. This covers a prefilled name that is itself blank, and it disables repeat for continued jobs from the start. When the framework later restores the saved view state, it sets the text again. The watcher is attached by then, so the restored text also decides the buttons' state.

The existing comment above the handlers says they read the field at click time, which is still true. I extend it to note that they only run while the trimmed name is non-blank. The file header says each button passes "the current text" of the field, and that becomes inaccurate, so it now mentions trimming, the disabled state and the back fallback. The factory's javadoc for `jobSaveName` gains a note that this value is also what back sends when the field is blank, because that is a new role for the argument.

`onBackPressed` keeps its contract with the host. The host calls it from its own back handling, it is still treated as sync later, and it still needs the view to exist. I leave the comment on that method as it is. The call site in the activity stays the same, and so do `newInstance` and `getJobCompletedCallbackListener`.

New imports are limited to `android.text.Editable` and `android.text.TextWatcher`, both from the platform. They slot alphabetically between the support library import and the view imports. The empty `beforeTextChanged` and `onTextChanged` overrides are required by the interface. They use `@Override` the same way the existing anonymous click listeners do.

A test should cover these cases. Clearing the field, or leaving only spaces, disables sync now, sync later and repeat. Typing a character enables sync now and sync later, and enables repeat only when "isJobContinued" is false. With a continued job, repeat stays disabled and invisible whatever is typed. A click with "  a  " delivers "a". Back with a blank field delivers the prefilled argument, and with a null argument it still delivers "". After a simulated configuration change, the enabled state matches the restored text.

@@ -1,15 +1,19 @@
 /*
  * Shows the form displayed after a job finishes: a message naming the job, an editable save name
  * prefilled from the arguments, and buttons to sync now, sync later or repeat the job. Each button
- * passes the current text of the save name field to a listener taken from TaskListActivity in
- * onAttach and dropped in onDetach. The repeat button is hidden and disabled for continued jobs,
- * and the host must call onBackPressed itself, which is treated as sync later.
+ * passes the trimmed text of the save name field to a listener taken from TaskListActivity in
+ * onAttach and dropped in onDetach, and the buttons are disabled while that text is blank. The
+ * repeat button is hidden and disabled for continued jobs, and the host must call onBackPressed
+ * itself, which is treated as sync later and falls back to the prefilled name when the field is
+ * blank.
  */
 package org.aldevan.taro.activities.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 public class JobCompletedFragment extends Fragment {
 
 	private EditText mJobCompletedFormEditText;
+	/**
+	 * Looked up again in each onCreateView, since the retained instance outlives its views.
+	 */
+	private View mSyncNowButton;
+	private View mSyncLaterButton;
+	private View mRepeatJobButton;
 	/**
 	 * Null before attach and after detach, and also when the activity returns no listener, so
 	 * every call is guarded.
@@ -47,7 +57,8 @@
 	 * @param jobName
 	 *            Name of the completed job.
 	 * @param jobSaveName
-	 *            Initial save name shown in the form.
+	 *            Initial save name shown in the form, also sent when the back key is pressed
+	 *            while the field is blank.
 	 * @param isJobContinued
 	 *            Whether the repeat button should be hidden.
 	 * @return A new instance of fragment JobCompletedFragment.
@@ -82,44 +93,65 @@
 	    ((TextView) view.findViewById(R.id.jobCompletedFormText)).setText(
 	    		String.format(getString(R.string.job_completed_body), getArguments().getString("jobName")));
 	    
+		mSyncNowButton = view.findViewById(R.id.syncNowButton);
+		mSyncLaterButton = view.findViewById(R.id.syncLaterButton);
+		mRepeatJobButton = view.findViewById(R.id.repeatJobButton);
+
 		// The handlers read mJobCompletedFormEditText when clicked, which is after it is assigned
-		// below, so they send the user's edited name rather than the initial one.
-		view.findViewById(R.id.repeatJobButton).setOnClickListener(new View.OnClickListener() {
+		// below, so they send the user's edited name rather than the initial one. They only run
+		// while the trimmed name is not blank, because the buttons are disabled otherwise.
+		mRepeatJobButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mResultListener != null) {
-					mResultListener.onResultRepeatJob(mJobCompletedFormEditText.getText().toString());
+					mResultListener.onResultRepeatJob(getEnteredJobSaveName());
 				}
 			}
 		});
 
-		view.findViewById(R.id.syncNowButton).setOnClickListener(new View.OnClickListener() {
+		mSyncNowButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mResultListener != null) {
-					mResultListener.onResultSyncNow(mJobCompletedFormEditText.getText().toString());
+					mResultListener.onResultSyncNow(getEnteredJobSaveName());
 				}
 			}
 		});
 
-		view.findViewById(R.id.syncLaterButton).setOnClickListener(new View.OnClickListener() {
+		mSyncLaterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mResultListener != null) {
-					mResultListener.onResultSyncLater(mJobCompletedFormEditText.getText().toString());
+					mResultListener.onResultSyncLater(getEnteredJobSaveName());
 				}
 			}
 		});
 
 		mJobCompletedFormEditText = (EditText) view.findViewById(R.id.jobCompletedFormEditText);
 		mJobCompletedFormEditText.setText(completedJobSaveName);
+		mJobCompletedFormEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonsEnabled();
+			}
+		});
 		
 		// A missing flag defaults to false, leaving the repeat button shown; invisible still keeps
 		// its layout space.
-		if (getArguments().getBoolean("isJobContinued", false)) {
-			view.findViewById(R.id.repeatJobButton).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.repeatJobButton).setEnabled(false);
-		}
+		if (isJobContinued()) {
+			mRepeatJobButton.setVisibility(View.INVISIBLE);
+		}
+		// Also covers a blank prefilled name, and keeps the repeat button disabled for continued
+		// jobs.
+		updateButtonsEnabled();
 		
 		// Assign fonts
 		RobotoFontsUtil.setRobotoFont(view.findViewById(R.id.jobCompletedHeader), RobotoFonts.ROBOTO_BOLD_CONDENSED);
@@ -162,7 +194,31 @@
 	 */
 	public void onBackPressed() {
 		if (mResultListener != null) {
-			mResultListener.onResultSyncLater(mJobCompletedFormEditText.getText().toString());
-		}
+			String jobSaveName = getEnteredJobSaveName();
+			String initialJobSaveName = getArguments().getString("jobSaveNameKey");
+			if (jobSaveName.length() == 0 && initialJobSaveName != null) {
+				// Back cannot be refused like the buttons, so a blank field keeps the prefilled name.
+				jobSaveName = initialJobSaveName;
+			}
+			mResultListener.onResultSyncLater(jobSaveName);
+		}
+	}
+
+	private boolean isJobContinued() {
+		return getArguments().getBoolean("isJobContinued", false);
+	}
+
+	/**
+	 * Trimmed text of the save name field; needs the view to have been created.
+	 */
+	private String getEnteredJobSaveName() {
+		return mJobCompletedFormEditText.getText().toString().trim();
+	}
+
+	private void updateButtonsEnabled() {
+		boolean hasJobSaveName = getEnteredJobSaveName().length() > 0;
+		mSyncNowButton.setEnabled(hasJobSaveName);
+		mSyncLaterButton.setEnabled(hasJobSaveName);
+		mRepeatJobButton.setEnabled(hasJobSaveName && !isJobContinued());
 	}
 }
